The resource check tracks its answer in a mutable flag, and the step that skips leftover bytes works out the end of the data and the stream position twice. Both should read as one straightforward decision each, with identical results, so the logic is easier to verify.

In matches, the answer starts as false in a local called result, is perhaps overwritten inside a nested block, and is returned at the bottom. The reader has to follow that variable through the method to learn something simple: fewer than eight bytes means no match, otherwise the two integers decide. In read, the closing step computes startPosition + dataSize and asks for the stream position once in the condition and again in the argument to readBytes, so two expressions have to be kept in agreement by hand.

I return false as soon as the header cannot be read in full, and otherwise return the comparison directly. I keep the signature and resourceId locals, because they say what each integer is better than a single long expression would. For the skip, I compute the number of unread bytes once in a long named remaining, and use it for both the test and the read. A local is enough here; a separate helper method would only serve this one spot. I leave the conversion in the return statement after it alone, because simplifying that depends on how the descriptor type is declared.

The results hold for concrete inputs. If only 5 header bytes arrive, the present code never enters the block and returns false; the new code returns false at the guard. With start 12, dataSize 200 and position 180, the present condition compares 212 with 180 and reads 32 bytes; the new code gets remaining as 32 and reads the same amount. With position 230, 212 is not greater than 230, and remaining is -18, so neither version reads anything. An exact finish at 212 gives zero and also reads nothing.

The sum is already done in long arithmetic, and remaining stays a long, so readBytes receives the same argument type as before. The comment about a shortfall remains accurate. A test should pin a short header, a wrong signature, a wrong resource ID and a full match, plus parsing that ends before, at and beyond the declared end.

@@ -22,16 +22,14 @@
 public final class VectorOriginationHandler implements ResourceHandler {
     @Override
     public final boolean matches(StreamContainer stream, int size) {
-        boolean result = false;
-
         byte[] tmp = new byte[8];
-        if (stream.read(tmp) == 8) {
-            int signature = ByteReader.readInt(tmp, 0);
-            int resourceId = ByteReader.readInt(tmp, 4);
-            result = signature == 0x3842494D && (1987012459 == resourceId);
+        if (stream.read(tmp) != 8) {
+            return false;
         }
 
-        return result;
+        int signature = ByteReader.readInt(tmp, 0);
+        int resourceId = ByteReader.readInt(tmp, 4);
+        return signature == 0x3842494D && resourceId == 1987012459;
     }
 
     @Override
@@ -60,8 +58,9 @@
         // Only a shortfall is skipped; if parsing went past startPosition + dataSize, the stream
         // stays where it is. For example start 12, dataSize 200 and position 180 read 32 more
         // bytes.
-        if (startPosition + dataSize > stream.getPosition()) {
-            StreamReader.readBytes(stream, (startPosition + dataSize - stream.getPosition()));
+        long remaining = startPosition + dataSize - stream.getPosition();
+        if (remaining > 0) {
+            StreamReader.readBytes(stream, remaining);
         }
 
         return (LayerResource) ((descriptor instanceof LayerResource) ? descriptor : null);
